The new-action dialog sets its date and time once, when it opens, and they go stale while the user searches for a contact or writes a note. Getting back to the present, or recording something done an hour ago, means working both pickers by hand, and just after midnight the date is easily left wrong.

Offer one-tap choices in this dialog for "Сейчас" and "Час назад" that set date and time together. The date and time offered on opening should also come from a single moment. Other dialogs using the same fields should look as before.

The dialog keeps the moment of the action in two separate states, selectedDate and selectedTime. Each is filled inside its own remember block, from LocalDate.now() and from LocalTime.now() with seconds and nanoseconds zeroed. That happens when the dialog enters composition and never again, so the values describe when the dialog was opened, not when the user is ready to confirm. Since onCreate takes an executedAt string, this moment is probably what ends up recorded as the time the action was carried out.

The only control for these states in this part of ActionFields is DateTimePickers. It is fine for an arbitrary moment but clumsy for the two commonest answers, which I take to be "just now" and "about an hour ago". The second is worse than it looks, because near midnight it takes two corrections: the time goes back, and the date has to follow it. Someone who changes only the time gets a moment almost a day in the future.

I want a short row with two buttons directly under the pickers, writing to the same two states the pickers receive. The clock has to be read on each press. If I computed the moments during composition, the buttons would go stale exactly like the initial values do. I also want the subtraction done on a LocalDateTime and split into date and time afterwards. LocalTime.minusHours wraps around midnight silently and would leave the date behind, which is the very mistake the button is meant to prevent.

Take a dialog opened on 10 March at 14:05 and still open at 14:12. Today the states hold 10 March and 14:05 until the pickers are used. With the row in place, "Сейчас" gives 10 March 14:12 and "Час назад" gives 10 March 13:12. Now take a press at 00:20 on 11 March. "Час назад" gives 10 March 23:20, with the date moved back along with the time. Pressing it twice in the same minute gives the same result, since it counts from the clock and not from the chosen time; the label says as much.

The opening values have a small flaw of the same family. They come from two clock readings, so a dialog opened on the stroke of midnight could pair 10 March with 00:00, a moment a full day too early. As I need a helper that returns the current minute as one value anyway, I take the opening date and time from a single remembered reading of it. In every ordinary case the result is what it is now: today, and the current minute with seconds and nanoseconds at zero.

A comment beside selectedContact mentions a combined dialog, which probably uses ActionFields as well. There the date may follow other rules, and a button that jumps to the present could be unwelcome. So the row sits behind a parameter of ActionFields that is off by default and comes last, which lets existing calls compile and look as they do. Only the action-only dialog turns it on. The alternative of placing the row in that dialog's own Column, next to ActionFields, would put it below the note field, away from the pickers it belongs to.

I considered more choices, such as fifteen minutes ago or yesterday. Three or more Russian labels would be tight across a dialog on a narrow phone, and each extra one saves less effort, so I stop at two. One thing still has to be checked: DateTimePickers must display whatever the states currently hold. It is handed the states themselves, so it probably reads them on every recomposition, but if it copied the values into its own picker state at first, the labels would lag behind a button press.

A test should pin that pressing "Час назад" shortly after midnight changes both states, that both buttons leave seconds and nanoseconds at zero, and that ActionFields called without the new argument shows neither button. The midnight case would need a controllable clock, which the helper does not offer; I leave that out until such a test is actually written.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import ru.pelritor.app.data.model.ContactSearchItem
 
@@ -34,10 +36,11 @@
     onDismiss: () -> Unit,
     onCreate: (contactId: Int?, actionTypeCode: String, executedAt: String, notes: String?) -> Unit,
 ) {
-    // The date starts today and the time at the current minute, with seconds and nanoseconds
-    // zeroed.
-    val selectedDate = remember { mutableStateOf(LocalDate.now()) }
-    val selectedTime = remember { mutableStateOf(LocalTime.now().withSecond(0).withNano(0)) }
+    // The date starts today and the time at the current minute, both taken from one clock reading
+    // so that they agree around midnight.
+    val openedAt = remember { currentMinute() }
+    val selectedDate = remember { mutableStateOf(openedAt.toLocalDate()) }
+    val selectedTime = remember { mutableStateOf(openedAt.toLocalTime()) }
     // Null until a contact is picked; onCreate takes a nullable contact id here, unlike the
     // combined dialog's action callback.
     val selectedContact = remember { mutableStateOf<ContactSearchItem?>(null) }
@@ -53,6 +56,7 @@
                 ActionFields(
                     contacts, actionTypes, isSearching, onSearchContacts,
                     selectedDate, selectedTime, selectedContact, selectedActionType, actionNotes,
+                    showQuickMoments = true,
                 )
             }
         },
@@ -79,6 +83,8 @@
     selectedContact: MutableState<ContactSearchItem?>,
     selectedActionType: MutableState<Pair<String, String>?>,
     actionNotes: MutableState<String>,
+    // Adds the "now" and "an hour ago" buttons under the date and time pickers.
+    showQuickMoments: Boolean = false,
 ) {
     // The search text and both menu flags belong to this composable, so they reset whenever it
     // leaves composition.
@@ -106,6 +112,9 @@
     }
     // Gets the caller's own date and time states, not copies of them.
     DateTimePickers(selectedDate, selectedTime)
+    if (showQuickMoments) {
+        QuickMomentButtons(selectedDate, selectedTime)
+    }
     // The note is edited through ActionNotesChangeHandler on the caller's actionNotes state.
     OutlinedTextField(
         value = actionNotes.value,
@@ -114,3 +123,25 @@
         label = { Text("Заметка") },
     )
 }
+
+/** Кнопки быстрого выбора: текущая минута или на час раньше. */
+@Composable
+private fun QuickMomentButtons(
+    selectedDate: MutableState<LocalDate>,
+    selectedTime: MutableState<LocalTime>,
+) {
+    // Date and time are always set together, so an hour back just after midnight also moves the
+    // date to the previous day.
+    fun moveTo(moment: LocalDateTime) {
+        selectedDate.value = moment.toLocalDate()
+        selectedTime.value = moment.toLocalTime()
+    }
+    // The clock is read on each press, not when the buttons are composed.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { moveTo(currentMinute()) }) { Text("Сейчас") }
+        TextButton(onClick = { moveTo(currentMinute().minusHours(1)) }) { Text("Час назад") }
+    }
+}
+
+/** Текущий момент с обнулёнными секундами и наносекундами. */
+private fun currentMinute(): LocalDateTime = LocalDateTime.now().withSecond(0).withNano(0)
